Every account navigation helper casts the incoming activity to ReaderBaseActivity, so any other kind of activity crashes the app with a ClassCastException. Such an activity should instead be treated like a null one: the navigation is quietly skipped and nothing crashes.

Each of openVip2, openCharge, openUrlPage, openUserPage and openRechargePage starts by casting the Activity parameter to ReaderBaseActivity and then checks the result for null. The comment in openVip2 describes the result. A null activity survives the cast and is skipped. A non-null activity of any other type throws ClassCastException before the null check runs. The null check therefore protects against only one kind of bad input. The helpers are called with getActivity() from the profile fragment and from the monthly VIP fragment. Those host activities are probably ReaderBaseActivity today, but nothing in the signatures enforces it. A fragment reused under a plain Activity would crash when the user taps a row.

The fix is to replace the unconditional cast with an instanceof test. Writing that test inline five times would repeat the same logic, so I add one private static helper that returns the activity as a ReaderBaseActivity, or null when it is null or of another type. Each method's existing `if (readerActivity != null)` then covers both cases with no other change. Changing the parameter type to ReaderBaseActivity would also stop the crash, but it breaks callers that pass getActivity(). Catching ClassCastException would hide real bugs inside JSPay or QurlJumper. The comment in openVip2 has to change, because it says a cast throws, and that is no longer true.

checkUpdate does not cast, so it stays as it is. The behaviour for a ReaderBaseActivity is unchanged: the same object is passed on to JSPay, JumpHelper or QurlJumper. The behaviour for null is also unchanged: it is still skipped.

Examples: a plain Activity passed to openCharge currently throws ClassCastException. Afterwards it reaches the null check and no JSPay is created. A ReaderBaseActivity passed to openUrlPage with "2" still calls openMonthlyVipFrom with "2". A test should pin down both paths for at least one method: a non-ReaderBaseActivity returns without throwing, and a ReaderBaseActivity still reaches the navigation.

@@ -25,18 +25,28 @@
  */
 public class AccountNavigator {
 
+    /**
+     * Returns the activity as a ReaderBaseActivity, or null when it is null or of another type, so
+     * that the navigation methods skip it instead of throwing ClassCastException.
+     */
+    private static ReaderBaseActivity asReaderActivity(Activity activity) {
+        if (activity instanceof ReaderBaseActivity) {
+            return (ReaderBaseActivity) activity;
+        }
+        return null;
+    }
+
     public static void openVip2(Activity activity) {
-        // A null activity passes the cast and is skipped by the check; a non-null one must be a
-        // ReaderBaseActivity or the cast throws ClassCastException. The other navigation methods
-        // repeat this pattern.
-        ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+        // A null activity, or one that is not a ReaderBaseActivity, yields null and is skipped by
+        // the check. The other navigation methods repeat this pattern.
+        ReaderBaseActivity readerActivity = asReaderActivity(activity);
         if (readerActivity != null) {
             new JSPay(readerActivity).openVip();
         }
     }
 
     public static void openCharge(Activity activity) {
-        ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+        ReaderBaseActivity readerActivity = asReaderActivity(activity);
         if (readerActivity != null) {
             // One JSPay instance is used for both calls: charge gets an empty argument, and the
             // coin charge source is set on the same object.
@@ -51,14 +61,14 @@
      * the partner VIP rights), as the page's "from" extra.
      */
     public static void openUrlPage(Activity activity, String target) {
-        ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+        ReaderBaseActivity readerActivity = asReaderActivity(activity);
         if (readerActivity != null) {
             JumpHelper.getInstance().openMonthlyVipFrom(readerActivity, null, target);
         }
     }
 
     public static void openUserPage(Activity activity) {
-        ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+        ReaderBaseActivity readerActivity = asReaderActivity(activity);
         if (readerActivity != null) {
             // Opens the user center for the current login user's id; the three remaining arguments
             // are null.
@@ -67,7 +77,7 @@
     }
 
     public static void openRechargePage(Activity activity) {
-        ReaderBaseActivity readerActivity = (ReaderBaseActivity) activity;
+        ReaderBaseActivity readerActivity = asReaderActivity(activity);
         if (readerActivity != null) {
 
             // Passes the channel id and the login user's key and type to the recharge page.
